Inflating the top bar into a container that already holds views can leave the binding pointing at the wrong views. The lookup after inflating covers every child of the container. If the container already holds a `tv_title` or `userCenter`, for example from an earlier inflate, the binding may return those older views instead of the ones just added. Text and click listeners would then go to a stale bar. Inflating should always bind the views that this inflation added. Binding an existing view directly should keep working exactly as it does now.

Today `inflate` inflates `R.layout.view_main_top_bar_layout` into the caller's parent and then calls `bind(parent)`. `bind` looks up `R.id.tv_title` and `R.id.userCenter` with `ViewBindings.findChildViewById(rootView, id)`. Nothing limits that search to what was just inflated. The existing comment above the constructor call says so directly: any view holding both children can be bound, "including a parent that already had them before inflate". That is useful for someone who calls `bind` on a finished hierarchy. For `inflate` it is a trap.

Here is a concrete case. A container already holds one top bar from an earlier `inflate` call, at child index 0. A second `inflate` appends the new views after it, so they start at index 1. `bind(parent)` then finds `tv_title` and `userCenter` inside child 0, because that is where the search reaches them first. The returned `titleText` and `userCenter` are the old views. A caller that does `binding.userCenter.setOnClickListener(click)`, as the main top bar class does, would attach the listener to the bar that was already there. The newly inflated one would be left without it. The same happens if the container carries its own unrelated view with one of those ids.

What I want is for `inflate` to search only the children it added, while `bind(View)` keeps its current behaviour. The reason for the split is that the two entry points make different promises. `bind` binds "whatever this view holds". `inflate` binds "what I just created". The cleanest way to give `inflate` that promise without touching `bind`'s contract is to record `parent.getChildCount()` before inflating. The lookup then starts at that index. When a layout is attached to a root, the inflater appends its views at the end of the parent. That holds whether the layout uses a merge root, which adds several children, or an ordinary root, which adds one. So everything from the old child count onward is exactly what this call added. A container subclass that reorders children in `addView` would break this assumption, but that would be unusual, and it is probably not the case here.

I rejected two other routes the code suggests. One is binding the inflated view itself rather than the parent. `inflate` with a root returns the root, not the new child, and the class deliberately exposes the caller's container through `getRoot`, so that has to stay. The other is clearing the parent before inflating. That would remove views the caller owns, which is far worse than the bug.

The core of the change is a private `bind(View, int firstChild)` that holds today's lookup logic. The public `bind(View)` delegates to it with `firstChild` 0. `inflate` passes the recorded count. The two lookups go through a new private helper, `findAddedChildViewById`. When `firstChild` is 0, or the root is not a `ViewGroup`, the helper simply returns `ViewBindings.findChildViewById(rootView, id)`. That keeps the `bind(View)` path and the empty-parent `inflate` path exactly as they are now. Otherwise it walks `getChildAt(i)` for `i` from `firstChild` up to `getChildCount()`, calls `findViewById(id)` on each child, and returns the first hit. Because each child's `findViewById` also matches the child itself, a non-merge layout whose root view carries one of the ids is still found. The helper needs an unchecked cast to its type parameter and a `@Nullable` annotation, so one new import of `androidx.annotation.Nullable` comes with it.

The missing-view path stays as it is. The labelled block still sets `id` before each lookup and breaks out on the first null. The message is still built from `getResourceName(id)`, and `tv_title` is still checked first. One behavioural difference is worth stating. Suppose the freshly inflated layout ever lacked `tv_title` while an older child still had one. Today `inflate` would silently bind the old view. Now it throws the usual "Missing required view with ID:" exception naming `tv_title`. I consider that correct, since the layout itself would be broken.

The comments need adjusting. The class header should say that `inflate` binds only the views it added, while `getRoot` still returns the caller's container. The note about there being no cast on the root moves to the public `bind(View)`, where it remains true, and it should no longer imply that `inflate` will pick up pre-existing children.

For the only known caller nothing changes. The main top bar inflates into itself from a field initializer, so the parent is almost certainly empty at that point and the recorded count is 0. In that case the helper takes the `ViewBindings` branch, exactly as today. The call `MainTopBarBinding.inflate(LayoutInflater.from(context), this)` keeps its signature and return type.

A test should pin down three things. First, inflating twice into the same `FrameLayout` gives a second binding whose `titleText` and `userCenter` are children of the second added view, not the first. Second, inflating into a parent that already holds a `TextView` with id `tv_title` binds the newly inflated title. Third, `bind` on a parent with pre-existing views still finds them, and an empty parent still throws with the `tv_title` resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds a top bar's title text and user-center image so callers reach them as typed fields.
  * inflate adds the layout's views into the given parent and then binds that parent as the root, so
- * getRoot returns the caller's own container.
+ * getRoot returns the caller's own container. The fields it fills come only from the views that
+ * inflate call added, never from children the parent held before.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,31 +50,40 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children the parent already holds are skipped, so a parent inflated into twice, or one
+        // that carries its own tv_title or userCenter, binds the views this call just appended.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_main_top_bar_layout, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static MainTopBarBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
+        // There is no cast on the root, so any view holding both children can be bound,
+        // including one whose children were not created by inflate; every child is searched.
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static MainTopBarBinding bind(@NonNull View rootView, int firstChild) {
+        // Looks up each required child among the children of rootView from index firstChild on;
+        // the first missing one is reported by its resource name.
         int id;
         missingId: {
             // The field is titleText but the view is found under R.id.tv_title, so a missing-view
             // message for it names tv_title.
             id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findAddedChildViewById(rootView, firstChild, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.userCenter;
-            ImageView userCenter = ViewBindings.findChildViewById(rootView, id);
+            ImageView userCenter = findAddedChildViewById(rootView, firstChild, id);
             if (userCenter == null) {
                 break missingId;
             }
 
-            // There is no cast on the root, so any view holding both children can be bound,
-            // including a parent that already had them before inflate.
             return new MainTopBarBinding(rootView, titleText, userCenter);
         }
         // id holds whichever of the two lookups failed, tv_title first. A layout missing both
@@ -80,4 +91,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Finds id inside the children of rootView from index firstChild on, each child included. With
+    // firstChild 0 this is the plain ViewBindings lookup over every child.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findAddedChildViewById(@NonNull View rootView,
+            int firstChild, int id) {
+        if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        int count = parent.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
